While the search header collapses, the root container and the four filter views are given new widths, but nothing guarantees that the new widths reach the screen. They are laid out again only if something else happens to trigger a layout, such as a padding change, so a view can keep its old width. The dimmed area has the opposite problem: it asks for a fresh layout on every call, even when its size is unchanged. Every width set during the slide should take effect, and repeating a size already in place should cost no extra layout work.

The slide code changes sizes by writing into layout params that the views already hold. A view does not notice a write to a field of its own params object; it has to be told through requestLayout. The comment on setContainerSize says exactly this, and that method does make the call for dimView. The other two places that resize views, applySlideOffset for root2 and applyTabAnimation for each filterView, write the width in the same way but never make the call.

In applyTabAnimation the omission is partly masked by the setPadding call that follows. View.setPadding starts a layout pass, but only when at least one padding value differs from the current one. Take a filterView laid out at 600 with horizontal padding 24, and a call with margin 640 and padding 24. Today params.width becomes 640, setPadding sees nothing new, and that filterView never asks to be measured again, so it can stay at 600. With my version the width is compared first, 600 against 640, and the view requests its own layout whatever the padding does.

For root2 there is not even that accidental help. Its width is assigned and the method goes on to the category views. The offset listener for the app bar calls applySlideOffset and then setContainerSize, so the unconditional request on dimView probably carries root2 along in many cases, because a request travels up through the parents. That depends on how the layout nests these views, which I would still have to check, and correctness should not rest on it. After a call with margin -1, which is the match-parent value, root2 should widen because its own width changed.

The simplest repair is a bare requestLayout after each assignment, as setContainerSize does now. I don't want that here. These methods run from an offset callback, and an app bar can report its offset as part of a layout pass as well as during a scroll. An unconditional request from such a callback can schedule another pass, which reports the offset again, and so on. Comparing against the stored params first breaks that chain: once the values settle, nothing more is requested. Another option is setLayoutParams with the same object, but that also requests a layout every time, so it has the same drawback.

That reasoning applies to dimView too, so I put the comparison in one small helper, applySize, and let setContainerSize use it. Today two successive calls with 640 and 200 request two layouts; with the helper the first call writes and requests, and the second finds both values in place and returns. It matters that root2 and the filter views make their own requests at the same time, since quietening dimView alone would take away a pass they may be borrowing. For the width-only callers, applyWidth passes the current params.height back in, so their height stays as it is.

There are a few edges. If only the padding changes, applyWidth does nothing and setPadding still triggers the layout, as it does now. If both change, two requests are made in a row, which is harmless because they are served by the same pass. A view without params makes the width assignments throw today, whereas setContainerSize simply skips it; with the shared helper all three skip it. That is a small change in behaviour, but it matches the rule this code already states for dimView. Alpha and padding are still set exactly as before.

The method signatures do not change, so the offset listener needs nothing. The comments do need care: the explanation about params changed in place belongs with the helper that now does the work, and applyTabAnimation should say why it does not lean on setPadding for the width.

A test should lay out a filter view, call applyTabAnimation with a new margin and the same padding, and check that isLayoutRequested is true. A second one should lay the view out again, repeat the identical call, and expect false. The same pair is worth having for root2 through applySlideOffset and for dimView through setContainerSize, where a change of height alone must also trigger a request. I would add one check that a width change leaves the stored height untouched.

@@ -618,7 +618,9 @@
             return;
         }
 
-        binding.root2.getLayoutParams().width = margin;
+        // root2 asks for its own layout pass here instead of relying on one started by another
+        // view.
+        applyWidth(binding.root2, margin);
 
         applyTabAnimation(binding.stayCategoryTextView, slideOffset, binding.stayFilterView, margin, padding);
         applyTabAnimation(binding.dailyserCategoryTextView, slideOffset, binding.dailserFilterView, margin, padding);
@@ -628,7 +630,8 @@
 
     /**
      * Top and bottom padding are read back and kept, so only the horizontal padding changes. Null
-     * views are skipped.
+     * views are skipped. The width is applied separately because setPadding starts a layout pass
+     * only when a padding value differs, so a new width with the same padding would go unnoticed.
      */
     public final void applyTabAnimation(View categoryView, float slideOffset, View filterView, int margin, int padding) {
         if (categoryView == null || filterView == null) {
@@ -637,25 +640,46 @@
 
         categoryView.setAlpha(slideOffset);
 
-        filterView.getLayoutParams().width = margin;
+        applyWidth(filterView, margin);
         filterView.setPadding(padding, filterView.getPaddingTop(), padding, filterView.getPaddingBottom());
     }
 
     /**
+     * Sizes dimView. Repeating the size it already has starts no further layout pass.
+     */
+    public void setContainerSize(int width, int height) {
+        SearchBinding binding = (SearchBinding) viewDataBinding;
+        if (binding == null) {
+            return;
+        }
+
+        applySize(binding.dimView, width, height);
+    }
+
+    /**
+     * Changes only the width and keeps the height stored in the params.
+     */
+    private void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            applySize(view, width, params.height);
+        }
+    }
+
+    /**
      * The params object is changed in place, which the view does not notice on its own, so
-     * requestLayout is called to apply the new size. Without params nothing changes.
-     */
-    public void setContainerSize(int width, int height) {
-        SearchBinding binding = (SearchBinding) viewDataBinding;
-        if (binding == null) {
-            return;
-        }
-
-        ViewGroup.LayoutParams params = binding.dimView.getLayoutParams();
-        if (params != null) {
-            params.width = width;
-            params.height = height;
-            binding.dimView.requestLayout();
-        }
+     * requestLayout is called to apply the new size. An unchanged size is skipped, because the
+     * offset callbacks behind these calls can themselves run during a layout pass. Without params
+     * nothing changes.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        view.requestLayout();
     }
 }
